The network status callback registered when a screen is created is not released reliably. Calling finish() a second time on the same screen, which can happen when a dialog button and another path both close it, tries to unregister a callback that is already gone, and the platform rejects that with an exception. A screen that ends as finishing without going through finish() never releases its callback at all. The callback should be released exactly once, whatever path ends the screen, so closing a screen never crashes and registrations do not pile up.

Right now the base activity registers `networkStatusCallback` with the `ConnectivityManager` in `onCreate` and releases it in two places. `finish()` unregisters it every time it runs. `onDestroy()` unregisters it only when `isFinishing()` is false, on the assumption written in its comment: if the activity is finishing, `finish()` must already have run and released the callback, and a destroy while not finishing is a recreation that needs releasing here.

That assumption is the cause of both problems. `isFinishing()` being true does not prove that this class's `finish()` override ran, and `finish()` having run once does not prove it won't run again. The two places have no shared record of whether the callback is still registered, so each one guesses from indirect signals.

The first failure is a repeated `finish()`. Subclasses call `finish()` from several places: the history screen calls it, and the push notification screen calls it from an alert dialog's click listener. If such a screen is closed by the dialog and then `finish()` is reached again, for example by a back press handled before the activity is gone or by a second path in the same subclass, the second call runs `connectivityManager.unregisterNetworkCallback(networkStatusCallback)` on a callback that was already unregistered. The platform throws an `IllegalArgumentException` for an unknown callback, and because the unregister happens before `super.finish()`, the exception escapes the override and crashes the screen.

The second failure is the reverse. The framework can put an activity into the finishing state without calling the `finish()` override, for instance through `finishAffinity()` or when its task is removed. Then `isFinishing()` is true in `onDestroy()`, the guarded branch is skipped, and the callback stays registered with the system service after the activity is destroyed. The callback probably holds only a weak reference to the activity, since the callback class fetches it with `activityRef.get()`, so the activity itself is not necessarily kept alive, but the registration is, and apps have a limited number of network callback registrations before the service refuses new ones.

I want the registration state kept explicitly instead of inferred. A private boolean, `networkCallbackRegistered`, becomes true immediately after `registerNetworkCallback` returns in `onCreate`. A single private method, `releaseNetworkCallback()`, returns at once if the flag is false; otherwise it clears the flag and unregisters. `finish()` calls that method in place of its direct unregister, and `onDestroy()` calls it unconditionally, so the `isFinishing()` test goes away. The comment in `onDestroy()` becomes false and has to say that the release happens exactly once, whichever path comes first.

I considered simply moving the unregister entirely into `onDestroy()` and dropping it from `finish()`. That would be valid in Android terms, but it changes when the callback stops firing: today a screen stops receiving `onChangeNetworkStatus` as soon as it calls `finish()`, and subclasses such as the history screen react to status changes, possibly by calling `finish()` again. Keeping the early release in `finish()` preserves that timing. Catching the `IllegalArgumentException` around each unregister was another option, but it hides the double call instead of preventing it and still leaves the missing release in the `isFinishing()` case unsolved. A flag fixes both with one rule.

There are edge cases. The flag is an instance field, so a recreated activity starts with it false and sets it again in its own `onCreate`; the old instance's `onDestroy()` releases its own callback. If a subclass somehow reaches `finish()` before `super.onCreate` has registered anything, the flag is still false and the helper does nothing, where today `connectivityManager` would be null and the unregister would throw a `NullPointerException`. Clearing the flag before calling `unregisterNetworkCallback` means that even if the platform call were to throw, a later call won't try again. `isConnectedNetwork()` and the rest of `finish()`, including dismissing dialogs and cancelling `mfaOperation`, stay exactly as they are, and nothing callers rely on changes name or visibility.

To make it concrete: with the current lines, a screen that runs `finish()` twice unregisters on the first call, and on the second call `unregisterNetworkCallback` throws before `super.finish()` is reached. With the new lines, the first call clears the flag and unregisters, the second finds the flag false and goes straight on to `super.finish()`, and the later `onDestroy()` also does nothing. For a screen ended through `finishAffinity()`, the current `onDestroy()` sees `isFinishing()` as true and releases nothing; with the new lines the flag is still true there, so the callback is unregistered once and the flag cleared.

A test should pin down three lifecycles with a mocked or shadowed `ConnectivityManager`: create then `finish()` twice then destroy, which must unregister exactly once and not throw; create then destroy while finishing without the override's `finish()`, which must unregister exactly once; and create then destroy while not finishing, as in a configuration change, which must also unregister exactly once. The existing start screens test, which checks the `onCreate` path by name, should keep passing unchanged.

@@ -20,6 +20,7 @@
 
     ConnectivityManager connectivityManager;
     NetworkStatusCallback networkStatusCallback;
+    private boolean networkCallbackRegistered;
     protected MfaOperation mfaOperation;
 
     @Override
@@ -28,6 +29,7 @@
         networkStatusCallback = new NetworkStatusCallback(this);
         connectivityManager = (ConnectivityManager)getSystemService(androidx.databinding.library.baseAdapters.BR.J(""));
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkStatusCallback);
+        networkCallbackRegistered = true;
     }
 
     @Override
@@ -43,17 +45,24 @@
             mfaOperation.cancel();
             mfaOperation = null;
         }
-        connectivityManager.unregisterNetworkCallback(networkStatusCallback);
+        releaseNetworkCallback();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // finish() has released the callback already; a destroy without it (a recreation) releases it here
-        if (!isFinishing()) {
-            connectivityManager.unregisterNetworkCallback(networkStatusCallback);
+        // finish() may have released the callback already; whichever path ends the activity
+        // (a recreation, a finish without finish(), a repeated finish()) it is released exactly once
+        releaseNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void releaseNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
         }
-        super.onDestroy();
+        networkCallbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback(networkStatusCallback);
     }
 
     private void checkPushNotification() {
